After a game ends, the dexterity result goes through insertAndDeleteRebase. It gives the caller no word on how the result did. The board keeps ten rows per mode and difficulty. A slow result can be stored and then dropped straight away as the worst row, and the end screen cannot tell. It also cannot learn what place a kept result took, short of reloading the list and searching it by hand.

Saving a result should report its 1-based place on its board once the trim is done, or zero if it did not make the board. The place of an entry already stored should also be available.

Today insertAndDeleteRebase is void. It inserts the entity and counts the rows for that mode and difficulty with getTotalByModeDifficult. If the count is above 10 it calls deleteLastEntity, and if the count is above 1 it calls isInPodium, which may play FX12. None of this reaches the caller. The game engine calls the method as a plain statement, so after saving it knows nothing about the result it just stored.

That matters because of how the trim works. deleteLastEntity orders the rows by ascending score and deletes the last one, which is the highest score in this game, where lower is better. When the board already holds ten rows and the new score is worse than all of them, the row that gets deleted is the one just inserted. The player's result vanishes at once, and the caller cannot tell it apart from a result that was kept.

The only other feedback is the record sound. It covers first place only, and it decides through isInPodium by comparing dates with ==, so by reference. A placement report built on that comparison would inherit its fragility. I would rather identify the new row by its primary key.

The key is there to use. greenDAO's insert writes the generated id back into the entity for a Long key, and the repository tests build entities with a null id and rely on that. So right after insert(entity) I read entity.getId() and hold it as insertedId. That is the one value that names the new row without doubt.

Next I need to know which row the trim removed. deleteLastEntity is private and returns nothing. I change it to return the id it deleted, as a Long, or null when it deleted nothing. Its existing failure path stays as it is. An empty list makes get(-1) throw, and the exception is printed and swallowed. After the catch the method now returns null, so the caller goes on just as it did before. deleteById still receives the same value it got before: the row's id, unboxed.

Then insertAndDeleteRebase can decide. If insertedId is null, or equals the id deleteLastEntity returned, the new row is gone and the method returns zero. I hold zero in a public constant, NOT_PLACED, so code can name it, though a plain 0 works the same. Otherwise it returns the row's place, from a new private helper, getPositionById. That helper runs getAllInOrderASC for the mode and difficulty and walks the list. It returns the index plus one of the row whose id matches, and NOT_PLACED if no row does.

Why look up the id in the ordered list, and not count the rows with a strictly lower score? Because the best-scores screen builds its list by iterating getAllInOrderASC. The place reported after saving should be the row the player then sees on that screen. The list index gives exactly that, ties included. A count of lower scores would give competition ranking, which can disagree with the screen when scores are equal.

Ties also bear on the trim. Suppose the board holds ten rows and the new score equals the current worst. The query orders by score alone, so which of the two equal rows comes last, and is deleted, depends on how SQLite breaks the tie. The new logic does not try to predict that. It asks which id was actually deleted and reports from what remains, so the result always matches the stored data.

Nothing else in the method's behaviour changes. The insert, the count, the "> 10" test, the "> 1" test and the isInPodium call all stay in the same order with the same arguments. The sound still plays under exactly the same conditions, and the date comparison inside isInPodium is untouched. The return type changes from void to int. Every existing call uses insertAndDeleteRebase as a statement, in the engine and in the tests, so all of them still compile and behave the same.

Some examples, for one mode and difficulty. Say ten rows hold the scores 100, 200 and so on up to 1000. Inserting 50 counts 11 rows and deletes the 1000 row, whose id is not insertedId. The method returns 1. Inserting 2000 instead also counts 11, but now the last row in ascending order is the new 2000 row itself. It is deleted, its id equals insertedId, and the method returns 0; under the present lines the caller would learn nothing. Inserting 550 deletes the 1000 row and returns 6, since 100, 200, 300, 400 and 500 come before it. The first entry of all counts 1, skips both the delete and the podium check, and returns 1.

Callers will also want the place of an entry they already hold, for example one loaded with getAll. For that I add a public getPosition that takes a LeaderboardDexterity. It returns NOT_PLACED when the entity has no id, because it was never stored. Otherwise it hands the id, mode and difficulty to getPositionById. A row deleted since then is not found, so it also gets NOT_PLACED. I keep the id-based helper private, since ids alone mean little without the mode and difficulty they belong to.

The class header comment describes what insertAndDeleteRebase does, so I extend it to say the method reports the new entry's place and gives 0 when the entry was cut. The block comment over insertAndDeleteRebase gains a matching line. The comment on the catch in deleteLastEntity now also says that null comes back, since the old wording would otherwise leave out the new return path.

Working out the place costs one more ordered query per save. There are at most about eleven rows per mode and difficulty, and a save happens once per finished game, so I accept the extra query and do not thread the list through from deleteLastEntity. Reusing that list would also be wrong when nothing is deleted, because deleteLastEntity only runs when the count is above 10.

A test should pin down these cases in the repository test. Fill a board with ten known scores. Insert one better score and expect 1. Insert one worse than all and expect 0, with the board still holding ten rows and no row with that score. Insert a middle score and expect the index that matches getAllInOrderASC. Check that getPosition on a stored entity agrees with the value returned by the save, and that it gives 0 for an entity whose id is null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the LeaderboardDexterity table through a greenDAO DAO taken from the shared
  * session in common_assets. Besides thin DAO wrappers, insertAndDeleteRebase adds an entry, cuts
- * its mode and difficulty back to ten rows, and may play a sound when the new entry ranks first.
+ * its mode and difficulty back to ten rows, may play a sound when the new entry ranks first, and
+ * returns the 1-based place the new entry holds after the cut, or 0 when the cut removed it.
  * Within a mode and difficulty, rows are ranked by ascending score, so the first row has the
  * lowest score. getBestScore turns that lowest score into a seconds-and-milliseconds string.
  */
@@ -28,6 +29,12 @@
     Context context;
 
     /**
+     * Place reported for an entry that is not on its mode and difficulty board, either because it
+     * was never stored or because the ten-row cut removed it.
+     */
+    public static final int NOT_PLACED = 0;
+
+    /**
      * Takes the shared DaoSession from common_assets and pulls this table's DAO from it; all
      * queries below go through that DAO.
      */
@@ -69,21 +76,31 @@
     /*
         do an actual insert, then check for total rows, if total > 10 delete last row
         then if total > 1 see if your row is in podium and play correspondent sound
-     */
-    public void insertAndDeleteRebase(LeaderboardDexterity entity){
+        finally return the 1-based place of your row among its mode and difficult,
+        or NOT_PLACED when your row was the one deleted to keep ten rows
+     */
+    public int insertAndDeleteRebase(LeaderboardDexterity entity){
         insert(entity);
+        // greenDAO writes the generated id back into entity on insert, so the new row can be
+        // found again by its key instead of by its date.
+        Long insertedId = entity.getId();
+        Long deletedId = null;
         // The count includes the row just inserted. Eleven rows means ten were stored before, so
         // one is removed and ten are left. The later podium check is given this count from before
         // the delete.
         int totalEntitys = getTotalByModeDifficult(entity.getMode(), entity.getDifficult());
         if(totalEntitys > 10){
-            deleteLastEntity(entity.getMode(), entity.getDifficult());
+            deletedId = deleteLastEntity(entity.getMode(), entity.getDifficult());
         }
         // A lone first entry for its mode and difficulty never reaches the podium check, so no
         // sound plays for it.
         if(totalEntitys > 1) {
             isInPodium(entity.getDate(), entity.getMode(), entity.getDifficult());
         }
+        // When the new row had the worst score of a full board, it is the row that was just
+        // deleted, so it is not on the board at all.
+        if(insertedId == null || insertedId.equals(deletedId)) return NOT_PLACED;
+        return getPositionById(insertedId, entity.getMode(), entity.getDifficult());
     }
 
     /*
@@ -129,8 +146,9 @@
 
     /*
         delete the entity with the worst score of the given mode and difficult
-     */
-    private void deleteLastEntity(int mode, int difficult) {
+        and return its id, or null when nothing was deleted
+     */
+    private Long deleteLastEntity(int mode, int difficult) {
         QueryBuilder<LeaderboardDexterity> qb = dao.queryBuilder();
         List<LeaderboardDexterity> tenEntitys = qb.where(
                 qb.and(
@@ -138,12 +156,29 @@
                         LeaderboardDexterityDao.Properties.Difficult.eq(difficult)
                 )).orderAsc(LeaderboardDexterityDao.Properties.Score).list();
         // On an empty list get(-1) throws; the exception is printed and swallowed, so no row is
-        // removed and the caller continues.
+        // removed, null is returned and the caller continues.
         try {
-            deleteById(tenEntitys.get(tenEntitys.size()-1).getId());
+            Long lastId = tenEntitys.get(tenEntitys.size()-1).getId();
+            deleteById(lastId);
+            return lastId;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /*
+        return the 1-based place of the row with the given id among the rows of the given
+        mode and difficult, in the same ascending score order getAllInOrderASC gives,
+        or NOT_PLACED when no such row is stored
+     */
+    private int getPositionById(long id, int mode, int difficult){
+        List<LeaderboardDexterity> ordered = getAllInOrderASC(mode, difficult);
+        for (int i = 0; i < ordered.size(); i++) {
+            Long rowId = ordered.get(i).getId();
+            if(rowId != null && rowId == id) return i + 1;
+        }
+        return NOT_PLACED;
     }
 
     public List<LeaderboardDexterity> getAllInOrderASC(int mode, int difficult){
@@ -172,4 +207,13 @@
 
         return best;
     }
+
+    /*
+        return the current place of an already stored entity among its mode and difficult,
+        or NOT_PLACED when it has no id or is no longer stored
+     */
+    public int getPosition(LeaderboardDexterity entity){
+        if(entity.getId() == null) return NOT_PLACED;
+        return getPositionById(entity.getId(), entity.getMode(), entity.getDifficult());
+    }
 }
